Building the oval swatch masks is split across two createMask overloads, one of which only converts a drawable and forwards it. The canvas is also bound and unbound by hand. Fold this into one straightforward routine that produces exactly the same masks, so it is easier to follow.

Today the adapter reaches its masks in two hops. The Drawable overload of createMask calls BitmapUtils.toBitmap and hands the result to a second, Bitmap-taking overload. That overload clips the bitmap to an oval: it creates a same-sized ARGB_8888 bitmap, fills an inscribed oval in black, and draws the source over it with a SRC_IN xfermode. The Bitmap overload has no caller other than the Drawable one. The split adds an extra signature to read and no reuse. Inside it, the canvas is made empty, bound with setBitmap(mask), and later detached with setBitmap(null). That is more ceremony than a canvas that lives for a few lines needs.

I want a single createMask(Drawable), because the constructor calls it with that signature. It converts the drawable and builds the mask in one body, and it creates the canvas directly on the mask with new Canvas(mask). The bitmap from BitmapUtils.createBitmap is mutable, which that constructor requires, so both ways of binding draw onto the same pixels. The explicit detach only released a reference held by a local canvas that goes out of scope right away, so I drop it together with its comment. I keep the drawing order, the paint setup and the odd spacing in the drawBitmap call as they are, so the output pixels do not change.

The result has to stay byte-for-byte the same. For a drawable that converts to a 120x80 bitmap, the current code gives a 120x80 mask with a 120x80 ellipse, transparent outside it. The merged method gives the same 120x80 mask with the same ellipse, because the RectF still uses the source width and height. A square 64x64 source still gives a circle in both cases. The size comment and the SRC_IN comment stay true and remain where they are. The comment above the method moves to describe the drawable input.

Nothing else in the adapter is affected. setShineEnabled still switches between normalMask and shineMask, and callers never touch createMask because it is private. A test could render both masks for a known drawable and compare their pixels with the pixels the current code produces.

@@ -111,19 +111,14 @@
       notifyItemsChanged();
    }
 
+   // Turns the drawable into a bitmap clipped to an oval of the same size.
    private static Bitmap createMask(Drawable drawable) {
-      Bitmap source = BitmapUtils.toBitmap(drawable);
-      return createMask(source);
-   }
-
-   // Clips the source bitmap to an oval of the same size.
-   private static Bitmap createMask(Bitmap src) {
+      Bitmap src = BitmapUtils.toBitmap(drawable);
       // The mask matches the source size exactly: a 120x80 source gives a 120x80 mask with a
       // 120x80 ellipse inscribed in it.
       Bitmap mask = BitmapUtils.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
       Paint paint = BitmapUtils.createPaint();
-      Canvas canvas = new Canvas();
-      canvas.setBitmap(mask);
+      Canvas canvas = new Canvas(mask);
       // Any opaque colour works here, since only the oval's alpha matters for the SRC_IN step
       // below.
       paint.setColor(Color.BLACK);
@@ -132,8 +127,6 @@
       // ellipse stay transparent.
       paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
       canvas.drawBitmap(src, 0 , 0, paint);
-      // Detaches the mask from the canvas before the mask is returned.
-      canvas.setBitmap(null);
       return mask;
    }
 
